The user module builds its use cases through static providers, and every provider looks up the user repository again through the repository and data-source factories. Composite use cases such as RegisterResume and ConfirmResume trigger several of these lookups in one call. Today none of this leaves any trace. You cannot tell whether repeated lookups hand back the same repository, and when a composite fails to assemble, the exception does not say which graph was being built. I'd like opt-in debug output for repository wiring and an error log when a composite fails, with no change to what callers receive.

Right now `provideUserRepository` checks the context and then passes `LocalUserDataSource.getInstance(context)` and `UserRemoteDataSource.getInstance(context)` straight into `UserRepository.getInstance`. All of this happens inline in one return expression. Nothing keeps the intermediate instances, and nothing reports them. Every context-taking use-case provider calls this method, and the two resume providers chain further providers, each of which calls it again. A single `provideRegisterResume` call therefore performs four repository lookups: its own, plus those for Register, the create-OTP case and the remove-OTP case. `provideVerifyResume` likewise performs four: its own, plus Confirm, remove-OTP and invalid-OTP.

The providers depend on the factories returning shared instances, but this file never checks that or makes it observable. Someone investigating inconsistent state between, say, Register and the OTP cases inside one RegisterResume has no cheap way to confirm that all four parts hold the same repository object. Failures are just as opaque. If one of the factories throws while a composite is being built, the stack trace comes from deep inside a nested provider, with nothing recording which top-level graph was under construction.

I will split the single return expression in `provideUserRepository` into three locals. The calls stay in the same order as before: local first, then remote, then the repository. Java already evaluated the arguments left to right, so the order of `getInstance` calls does not change. After that, when `Log.isLoggable(TAG, Log.DEBUG)` is true, the method logs the context's class name and an identity string for each of the three objects. A small private helper builds that string from the simple class name and the hex `System.identityHashCode`, and it returns "null" for a null instance so the log line itself can never fail. `android.util.Log` comes from the same platform library that already supplies `Context`, so the only new import is that class. I'll add a `TAG` constant next to the class declaration.

For the composites, I wrap the construction in `provideRegisterResume` and `provideVerifyResume` in a try block. On any `RuntimeException` it logs an error that names the composite and its parts, then rethrows the same exception object. Callers still see exactly the exception they see today. They just gain one log line that says which assembly failed. I considered wrapping `provideUserRepository` itself. A repository failure inside a composite would then be logged twice, and the composite message is the more useful one. Single-case providers such as `provideCheckLogin` would also need their own wrapping, which is far more churn than the problem warrants.

The debug output sits behind `isLoggable` so that production builds stay quiet by default. This matters because some callers build use cases often: the user manager calls `provideGetUserInfo` and `provideCheckLogin` again each time it runs those use cases. The error log is unconditional because it fires only on a path that is already failing. The null check still runs first in every provider, so the file header's statement that each context-taking provider checks for null first stays true. The existing comment that each part of RegisterResume does its own repository lookup also stays accurate. It now describes something the debug log makes visible.

Take `provideCheckLogin(appContext)` with debug logging enabled for the tag. Today it returns a CheckLogin and logs nothing. Afterwards it returns the same CheckLogin and emits one line of the form "provideUserRepository: context=<context class> repository=UserRepository@<hex> local=LocalUserDataSource@<hex> remote=UserRemoteDataSource@<hex>". With logging disabled, the output is identical to today. A `provideRegisterResume` call with debug on emits four such lines. If the repository is truly shared, all four carry the same repository identity.

Now suppose `UserRemoteDataSource.getInstance` throws an IllegalStateException during `provideVerifyResume`. Today that exception reaches the caller bare. Afterwards an error line saying the ConfirmResume assembly failed is logged with the throwable, and the same IllegalStateException is rethrown unchanged.

For tests, I want to pin down two things. First, two consecutive `provideUserRepository` calls with one context should return the same instance, which the new log makes observable. Second, a throwing factory should still surface its original exception from both resume providers. One caveat needs checking: plain JVM unit tests that touch these providers will call `Log.isLoggable`. They probably already run with Robolectric or with default stub return values, since `Context` is involved anyway.

@@ -9,6 +9,7 @@
 package ir.zenvadex.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.zenvadex.helper.PreconditionsHelper;
 import ir.zenvadex.user.data.source.UserRepository;
@@ -33,14 +34,32 @@
 
 public class Injection extends ir.zenvadex.Injection {
 
+    private static final String TAG = "UserInjection";
+
     /**
      * The same context feeds both the local and the remote data-source factories, which are then
-     * handed to the repository factory.
+     * handed to the repository factory. With debug logging enabled for this class's tag, the
+     * identities of the three instances are logged so repeated lookups can be compared.
      */
     public static UserRepository provideUserRepository(Context context) {
         PreconditionsHelper.checkNotNull(context);
-        return UserRepository.getInstance(LocalUserDataSource.getInstance(context),
-                UserRemoteDataSource.getInstance(context));
+        LocalUserDataSource local = LocalUserDataSource.getInstance(context);
+        UserRemoteDataSource remote = UserRemoteDataSource.getInstance(context);
+        UserRepository repository = UserRepository.getInstance(local, remote);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provideUserRepository: context=" + context.getClass().getName()
+                    + " repository=" + describe(repository)
+                    + " local=" + describe(local)
+                    + " remote=" + describe(remote));
+        }
+        return repository;
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static CheckLogin provideCheckLogin(Context context) {
@@ -73,8 +92,13 @@
         PreconditionsHelper.checkNotNull(context);
         // RegisterResume gets freshly built Register, create-OTP and remove-OTP use cases, and
         // each does its own repository lookup.
-        return new RegisterResume(provideUserRepository(context), provideRegister(context), provideUserCreateValidOtp(context),
-                provideUserRemoveValidOtp(context));
+        try {
+            return new RegisterResume(provideUserRepository(context), provideRegister(context), provideUserCreateValidOtp(context),
+                    provideUserRemoveValidOtp(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "provideRegisterResume: failed to assemble RegisterResume with its Register, create-OTP and remove-OTP parts", e);
+            throw e;
+        }
     }
 
     /**
@@ -88,8 +112,13 @@
     public static ConfirmResume provideVerifyResume(Context context) {
         PreconditionsHelper.checkNotNull(context);
         // ConfirmResume combines Confirm with the remove-OTP and invalid-OTP use cases.
-        return new ConfirmResume(provideUserRepository(context), provideVerify(context), provideUserRemoveValidOtp(context),
-                provideUserInValidOtp(context));
+        try {
+            return new ConfirmResume(provideUserRepository(context), provideVerify(context), provideUserRemoveValidOtp(context),
+                    provideUserInValidOtp(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "provideVerifyResume: failed to assemble ConfirmResume with its Confirm, remove-OTP and invalid-OTP parts", e);
+            throw e;
+        }
     }
 
     public static GetUserInfo provideGetUserInfo(Context context) {
